The call service promises to hold the microphone and the camera for the length of a call, but it only ever runs as a phone-call foreground service. Since Android 11 the system ties background capture to the microphone and camera service types, so sound or picture may be cut off once the app leaves the screen.

Once a call is past ringing, the service should also claim the microphone, and the camera for video calls, as far as the user's permissions and the app's manifest allow. A ringing call must claim neither, and a system refusal must not break the call.

The class comment says the service holds the process, the microphone and the camera, but `show` computes a single type: `FOREGROUND_SERVICE_TYPE_PHONE_CALL` from Android 10 on, and 0 before that. That type is the same for a ringing call, a voice call and a video call. The `video` flag reaches only the incoming notification. So the system is never told that this service captures anything, and from Android 11 on it expects exactly that from a service that wants the microphone or camera while the app is in the background.

The information I need already passes through the collector. It knows the phase and `call.video`, and it calls `show` again for each emission of a call that is not over. So the type can follow the call in the same place where the notification does. When a call moves from ringing to any other phase, the next `show` claims the capture types, and if `call.video` changes midway, the camera type comes or goes with it. No caller has to pass anything new: the controller starts and stops the service with just the application context, and that stays as it is.

The simplest alternative is to pass every type the manifest declares, all the time. I reject it because an incoming call would then claim the microphone while it is still ringing, before the user has agreed to talk. The placeholder shown at startup has a similar trap: it passes `ringing = false` only because nothing is known yet, so "not ringing" cannot by itself mean "in conversation". That is why `show` takes a separate `live` argument. The placeholder passes false, and the collector passes the opposite of `ringing`.

A wrong type is worse than a missing one, because `startForeground` throws for it. A type that the manifest does not declare for the service is rejected, so I read the declared types from the package manager and keep only the overlap. Whether the manifest already lists microphone and camera for this service, with the matching foreground-service permissions of Android 14, still has to be checked. If the types are not listed, the service keeps running as a phone call, just as it does now. The runtime permissions for recording and camera are checked as well, since claiming a type without its permission is refused on recent versions.

One refusal cannot be predicted from permissions. Android 14 may throw a `SecurityException` when an app in the background claims a capture type, for example when a call is answered without the app coming to the front. In that case I repeat the call with the phone-call type alone, so the notification and the process survive. If no capture type was requested, the exception is passed on, because then the refusal concerns the phone-call type itself and hiding it would change today's behaviour.

Take an answered video call on Android 14 with both permissions granted and all three types declared. Today the type is the phone-call one alone; with the change it is phone call, microphone and camera together. If the camera permission is denied, the result is phone call and microphone. The same call while still ringing gives the phone-call type alone, both before and after. On Android 10 the result is also unchanged, since the two capture types only exist from Android 11.

One limit remains. The types are worked out only when `show` runs, so a permission granted in the middle of a call counts from the next emission of `activeCall`. The phase change or some other call update probably follows soon after, and I prefer that to a separate permission watcher in the service. The same holds after a refusal: the next emission simply tries again.

A test should pin down the type passed for the placeholder, a ringing video call, a live voice call and a live video call, each with permissions granted and denied. It should also cover a manifest without the capture types, and a `SecurityException` on the first attempt that ends in a second start with the phone-call type only. The class comment should say when the capture types are claimed, since its present wording suggests they are held from the start.

@@ -1,8 +1,11 @@
 package dev.syvanex.zvonilka.feature.calls.system
 
+import android.Manifest
 import android.app.Service
+import android.content.ComponentName
 import android.content.Context
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.content.pm.ServiceInfo
 import android.os.Build
 import android.os.IBinder
@@ -18,7 +21,8 @@
 
 /**
  * Служба переднего плана на время звонка: держит процесс, микрофон и камеру. Пока звонит - показывает
- * входящий, потом - идущий звонок; [stop] - когда звонок закончен.
+ * входящий, потом - идущий звонок; [stop] - когда звонок закончен. Микрофон и камеру (для видео)
+ * заявляет системе только после звонка вызова и только в пределах разрешений и манифеста.
  */
 class CallService : Service() {
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.Main.immediate)
@@ -30,25 +34,47 @@
         if (started) return START_NOT_STICKY
         started = true
         val calls = (application as? CallsHost)?.callsDeps?.controller
-        show(title = "", ringing = false, video = false)
+        show(title = "", ringing = false, video = false, live = false)
         if (calls != null) scope.launch {
             calls.activeCall.collect { call ->
                 if (call == null || call.isOver) return@collect
-                show(call.participants.joinToString(", ") { it.peer.nickname }, call.phase == CallPhase.Ringing, call.video)
+                val ringing = call.phase == CallPhase.Ringing
+                show(call.participants.joinToString(", ") { it.peer.nickname }, ringing, call.video, live = !ringing)
             }
         }
         return START_NOT_STICKY
     }
 
-    private fun show(title: String, ringing: Boolean, video: Boolean) {
+    /** [live] - звонок уже не звонит, и службе нужны микрофон и камера. */
+    private fun show(title: String, ringing: Boolean, video: Boolean, live: Boolean) {
         val notification = if (ringing) {
             CallNotifications.incoming(this, title, video)
         } else {
             CallNotifications.ongoing(this, title)
         }
-        val type = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) ServiceInfo.FOREGROUND_SERVICE_TYPE_PHONE_CALL else 0
-        ServiceCompat.startForeground(this, CallNotifications.ONGOING_ID, notification, type)
+        val phoneCall = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) ServiceInfo.FOREGROUND_SERVICE_TYPE_PHONE_CALL else 0
+        val capture = if (live) captureTypes(video) else 0
+        try {
+            ServiceCompat.startForeground(this, CallNotifications.ONGOING_ID, notification, phoneCall or capture)
+        } catch (e: SecurityException) {
+            // Из фона система может не дать микрофон и камеру - звонок продолжаем как просто телефонный.
+            if (capture == 0) throw e
+            ServiceCompat.startForeground(this, CallNotifications.ONGOING_ID, notification, phoneCall)
+        }
     }
+
+    /** Типы микрофона и камеры, на которые есть разрешение и которые объявлены у службы в манифесте. */
+    private fun captureTypes(video: Boolean): Int {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R) return 0
+        var types = 0
+        if (isGranted(Manifest.permission.RECORD_AUDIO)) types = types or ServiceInfo.FOREGROUND_SERVICE_TYPE_MICROPHONE
+        if (video && isGranted(Manifest.permission.CAMERA)) types = types or ServiceInfo.FOREGROUND_SERVICE_TYPE_CAMERA
+        val self = ComponentName(this, CallService::class.java)
+        return types and packageManager.getServiceInfo(self, 0).foregroundServiceType
+    }
+
+    private fun isGranted(permission: String): Boolean =
+        ContextCompat.checkSelfPermission(this, permission) == PackageManager.PERMISSION_GRANTED
 
     override fun onDestroy() {
         scope.cancel()
